A provider configuration created through the no-argument constructor at design time is only half set up. It never receives the Dropbox file name parser, so it cannot interpret Dropbox names. If it is asked for a file system, it passes missing application info and a missing request configuration on to the client pool. A design-time instance should understand Dropbox file names like any other. When asked for a file system, it should fail with a clear VFS error about the missing configuration. The documentation should say when the two values are absent. Run-time behaviour must stay as it is.

The no-argument constructor has two outcomes. At run time `Beans.isDesignTime()` is false and it throws an `InstantiationException`. At design time the check passes and the constructor simply ends. The object then exists and can be used by whatever tool created it, but nothing in that constructor has prepared it for work.

Two things are missing from such an object. The first is the file name parser: the constructor never calls `setFileNameParser`, so the instance keeps whatever the VFS base class starts with, which is probably no parser at all. The second is the configuration itself, because both `appInfo` and `requestConfig` stay null. The first gap is an oversight, since `DropboxFileNameParser.getInstance()` needs neither value. The second cannot be avoided, because a bean tool has no credentials to hand over.

The second gap matters in `doCreateFileSystem`. It casts the name and goes straight to `PooledDropboxClient.obtain` with the two fields, whatever they hold. For a design-time instance that means two nulls go into the pool and the client factory behind it. What comes out is probably a `NullPointerException` from deep inside that code, although the method declares `FileSystemException` and VFS callers are prepared for that type. The two gaps are also linked: once names parse, a lookup is more likely to get as far as creating a file system, so I want to close both together.

For the parser I add the call to the design-time constructor, after the design-time check. An instance initializer would cover every constructor in one place, but it would also run before the run-time refusal, and I prefer to leave that path exactly as it is. For the missing configuration I add a small private method, `checkConfigured`, and call it first in `doCreateFileSystem`. Making the constructor refuse at design time as well would be simpler, but it would take away the one use the `Beans` check deliberately allows. Inventing placeholder credentials would only move the failure into the network layer.

Take a design-time instance and call `doCreateFileSystem(null, null)` on it. Today the cast of null succeeds and `obtain` receives four nulls. With the check in front, the call ends in a `FileSystemException` before the cast and before the pool is touched. With the design-time flag off, `new VfsProviderConfig()` gives an `InstantiationException` saying "Do not use this constructor!" both before and after. An instance that holds both values passes the check and reaches `obtain` with the same arguments as now.

The check fails if either field is null, not only if both are. In a design-time instance they are always missing together, but the fields are protected, so a subclass could set just one, and one alone is no use to the pool. One detail about the message: VFS treats the string given to `FileSystemException` as a message code, so it probably displays my text wrapped in its own wording for an unknown code. The text stays readable that way, and I do not want to add a resource bundle for a single sentence.

The rest of the program builds this configuration with both values and later reads them back through `getAppInfo` and `getRequestConfig`. Those getters keep returning the fields unchanged. Their comments mention null without saying when it occurs, so I tie that to design-time creation. The constructor comment also needs rewriting, because "prevent usage" describes only the run-time half and says nothing of what a design-time instance can do.

A test should switch on `Beans.setDesignTime(true)`, create an instance, and check that the parser is the `DropboxFileNameParser` singleton and that both getters return null. It should then call `doCreateFileSystem` from the same package and expect a `FileSystemException`. The flag has to be reset in a finally block, since it is shared with other tests. A second case should leave the flag off and pin the `InstantiationException` together with its text.

@@ -47,7 +47,10 @@
           }));
 
     /**
-     * Prevent usage of the default constructor.
+     * Design-time constructor for bean tools, its usage is prevented during run-time.
+     * <p>
+     * An instance created this way understands Dropbox file names, but it has neither application
+     * information nor a request configuration. Therefore it cannot create a file system.
      * @throws InstantiationException If called during run-time.
      */
     public VfsProviderConfig()
@@ -55,6 +58,9 @@
     {
         if (! Beans.isDesignTime())
             throw new InstantiationException("Do not use this constructor!");
+
+        // file names can be parsed without any configuration
+        setFileNameParser(DropboxFileNameParser.getInstance());
     }
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Allows access to the configured app info instance.
-     * @return The app info or <em>null</em>.
+     * @return The app info or <em>null</em> if this instance was created by the
+     *         design-time constructor.
      */
     public DbxAppInfo getAppInfo() {
         return appInfo;
@@ -83,10 +90,24 @@
 
     /**
      * Allows access to the configured request configuration.
-     * @return The request configuration or <em>null</em>.
+     * @return The request configuration or <em>null</em> if this instance was created by the
+     *         design-time constructor.
      */
     public DbxRequestConfig getRequestConfig() {
         return requestConfig;
+    }
+
+    /**
+     * Makes sure that this instance holds everything that is needed to access Dropbox.
+     * This is not the case for instances created by the design-time constructor.
+     * @throws FileSystemException If the app info or the request configuration is missing.
+     */
+    private void checkConfigured()
+        throws FileSystemException
+    {
+        if ((appInfo == null) || (requestConfig == null))
+            throw new FileSystemException("Cannot create a Dropbox file system without "
+                                          + "application info and request configuration");
     }
 
     /* (non-Javadoc)
@@ -96,6 +117,9 @@
     protected FileSystem doCreateFileSystem(FileName name, FileSystemOptions fileSystemOptions)
         throws FileSystemException
     {
+        // a design-time instance must not reach the client pool
+        checkConfigured();
+
         GenericFileName fileName = (GenericFileName) name;
 
         // use pooled client here in order to call client factory
